Once the post source has no older posts left, the recent-posts stream never notices. Every further page request still triggers another load that returns an empty page, for as long as the user keeps asking for more, and the subscriber is never told that the end has been reached.

Let whoever creates the presenter choose that the stream ends by itself after the first empty page. That empty page should still be delivered, and no load should follow it. Subscribing again should start afresh. Anyone who does not ask for this must keep today's behaviour exactly.

The presenter turns each Unit from newPageRequest into one getPosts call through concatMapSingle, pushes the loaded list into the adapter in doOnNext, and passes it on. Nothing in that chain looks at what a page contains. An empty list is treated exactly like a full one, so the stream has no notion of having reached the oldest post. It stays open and goes on loading for as long as requests arrive.

Take a source that returns 20 posts, then 5, then an empty list every time after that, and a user whose scrolling emits four requests. Today that is four loads, and the subscriber receives lists of size 20, 5, 0 and 0 with no completion caused by the pages themselves. With the option on, the first three requests behave the same, the empty third page is delivered, and the stream completes right after it. The fourth request finds no subscriber from this stream, so no fourth load happens.

The operator that fits is takeUntil with a predicate. It passes the item downstream first, then tests it, and when the test is true it disposes the upstream and completes. That gives both halves of what is wanted: the subscriber still sees the empty page, and it gets onComplete as the signal that there is nothing more. A takeWhile would swallow the empty page, and a plain filter would hide the pages while leaving the loads running.

A flag field on the presenter, set in onPostsObtained and checked before each load, would also cut the extra calls. I don't want it, because the flag would outlive the subscription: a second subscriber would start out already finished unless something reset it. With takeUntil the knowledge lives in the subscription itself, so subscribing again begins from scratch. It also means the only new state in the class is a final boolean that records the choice.

The end marker has to be the empty page and not a short one. The getPosts call takes no page size, so the presenter cannot tell whether 5 posts is a partial page or simply what the source chose to return. An empty list is the only thing it can judge without assuming something about the loader. The cost is one extra load at the end of each feed, which is acceptable next to one for every further request.

This has to be a choice and not the new default. An empty page does not necessarily mean the end for every PostListSource; a loader could probably return nothing while its local store is still filling and have posts on the next request. For such a source, ending the stream would be a regression. Completion is also something subscribers can observe, and a caller that has never received one because of an empty page should not start to without asking. PostFeedFactory builds the presenter with three arguments, so that constructor stays and passes false, while a four-argument one takes the choice.

Placement matters too. I apply the end check after doOnNext, so the adapter handles the empty page just as it does now: onPostsObtained still runs and addPosts is still called with the empty list and false. Only then does the page reach the subscriber, and only after that does the stream complete. When the option is off, getRecentPosts returns the same observable it returns today, with no additional operator in the chain.

Requests that pile up during a load deserve a thought. concatMapSingle queues them and runs them one after another, so three quick requests at the end of a feed mean three loads today. When the first of those comes back empty with the option on, takeUntil disposes the upstream, and the waiting requests are dropped together with the subscription to newPageRequest. This is the case where the saving is largest, and it needs no extra code.

A feed whose very first page is empty completes at once. That is consistent with the rule, but it means a brand new channel needs another subscription before older posts can be requested again, so the option's documentation should say that the stream ends and that subscribing again starts over. A load that fails is a different matter: the error ends the stream as it does today, and the end check never sees it.

One subtlety comes from testing after delivery. The predicate inspects the same list instance that the adapter and the subscriber have just been given, so a subscriber that empties the list in place would end the feed early. I consider that unlikely, and copying each page to guard against it would be too much, but a short comment by the check is worthwhile because the ordering is easy to miss.

Tests should drive a PublishSubject of Unit against a stub loader that counts its calls. With the option on, pages of 20, 5 and 0 followed by a fourth request should give three loads, three emitted lists and a completion, and a new subscription should load again. With the three-argument constructor the same sequence should give four loads and no completion. A further case with requests queued behind a pending load should confirm that an empty result drops them.

@@ -4,6 +4,10 @@
  * concatMapSingle waits for that load to finish before starting the next, so pages arrive in the
  * order they were requested. Each loaded list is added to the adapter as a side effect before it
  * is passed on to the subscriber.
+ *
+ * By default the stream keeps loading for as long as requests arrive. A presenter created with
+ * stopAfterEmptyPage takes the first empty page as the end of the feed: it delivers that page,
+ * completes, and ignores any request that comes later.
  */
 package biz.i20.alridor.channel.post.data;
 
@@ -14,6 +18,7 @@
 
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -28,17 +33,39 @@
     private final PostMessagesAdapter<?> adapter;
     private final PostListSource postLoader;
     private final Observable<Unit> newPageRequest;
+    private final boolean stopAfterEmptyPage;
 
     public PostListPresenter(
             PostMessagesAdapter<?> adapter,
             PostListSource postLoader,
             Observable<Unit> newPageRequest
     ) {
+        this(adapter, postLoader, newPageRequest, false);
+    }
+
+    /**
+     * @param stopAfterEmptyPage true to complete the stream once a page without posts has been
+     *                           delivered, false to keep loading on every request. Use true only
+     *                           with a source for which an empty page means that no older posts
+     *                           are left.
+     */
+    public PostListPresenter(
+            PostMessagesAdapter<?> adapter,
+            PostListSource postLoader,
+            Observable<Unit> newPageRequest,
+            boolean stopAfterEmptyPage
+    ) {
         this.adapter = adapter;
         this.postLoader = postLoader;
         this.newPageRequest = newPageRequest;
+        this.stopAfterEmptyPage = stopAfterEmptyPage;
     }
 
+    /**
+     * Emits one list of posts per page request. With stopAfterEmptyPage the stream completes right
+     * after the first empty list; the end is tracked per subscription, so subscribing again starts
+     * loading afresh.
+     */
     @Override
     public Observable<List<PostWrapper>> getRecentPosts() {
         Observable loadedPosts = newPageRequest.concatMapSingle(new Function<Unit, SingleSource<? extends List<? extends PostWrapper>>>() {
@@ -77,6 +104,10 @@
         // doOnNext updates the adapter before each page reaches downstream subscribers; no page is
         // requested until the returned Observable is subscribed.
         Observable result = loadedPosts.doOnNext(new PostsConsumer(consumer));
+        if(stopAfterEmptyPage) {
+            // Applied after doOnNext, so the adapter handles the empty page like any other.
+            return completeAfterEmptyPage(result);
+        }
         return result;
     }
 
@@ -100,4 +131,20 @@
         adapter.addPosts(posts, false);
     }
 
+    /**
+     * Passes pages through up to and including the first empty one, then completes. Completing also
+     * disposes the page requests, so requests still waiting for their turn are dropped.
+     */
+    private static Observable<List<PostWrapper>> completeAfterEmptyPage(
+            Observable<List<PostWrapper>> pages
+    ) {
+        return pages.takeUntil(new Predicate<List<PostWrapper>>() {
+            @Override
+            public boolean test(List<PostWrapper> posts) {
+                // takeUntil tests a page only after the subscriber has received it.
+                return posts.isEmpty();
+            }
+        });
+    }
+
 }
